When a meal's date still allows side dish editing, the user can check and uncheck dishes, but those choices can only be submitted after switching to another plate. Let users save changed side dishes while keeping the current plate, so that their selection isn't lost.

On first display, side dishes use SideDishesMode.EDITABLE when the meal date passes isMealDateAfter48Hrs, yet cardStickyBottomView is GONE and only onPlateSelected shows it. onPlateSelected is also where btnSave gets its click listener. The side dish callbacks update sideDishesToBeSubmitted and make btnSave visible, but they leave the card alone, and the button is probably inside that card. Suppose the order has dish 3 and the user checks dish 5, with room under the limit. The list becomes 3 and 5, but nothing can be submitted.

I want one save path for both cases, so the listener moves into setupSaveButton, which takes the meal id to submit. initViews passes meal.mealInfo.id and onPlateSelected passes item.id. The card still starts hidden, and either callback reveals it. Showing it from the start would offer a save before anything has changed. In the example, tapping save now calls changeMeal with the current meal id and side dish ids 3 and 5. Fragment arguments are untouched, so what callers hand to passData keeps working.

Keeping the plate makes the initial list matter. It is seeded from meal.sideDishes, while the dishes being edited come from mealInfo, so removal by equality may miss an unchecked dish whose fields differ. I remove by id instead, which matches how adding already looks for duplicates. I also clear the list before seeding it, because recreating the view on the same fragment instance would otherwise append the order's dishes again: a list holding 3 would become 3 and 3.

The forced unwrap of groupId is risky here, since a meal that offers no other plates may have none; orEmpty avoids that crash. It still has to be checked that the server accepts an empty groupId, and that the empty newMealNotes sent from the hidden notes field does not erase an existing note. The adapter should also call back only on user taps, or the card would appear too early. Tests should pin down the submitted ids after a check and after an uncheck, and that choosing a plate still submits that plate's id.

@@ -81,6 +81,7 @@
                 findNavController().navigateUp()
             }
             // The list starts with the side dishes already on this order.
+            sideDishesToBeSubmitted.clear()
             sideDishesToBeSubmitted.addAll(meal.sideDishes)
             // groupId is required only when the meal has options; otherwise it is not used.
             toggleChangeMealOption(
@@ -105,7 +106,9 @@
                 if (mealDate.isMealDateAfter48Hrs()) SideDishesMode.EDITABLE else SideDishesMode.NON_EDITABLE
             )
             //managing the editable mode
+            // The save card stays hidden until a side dish or the plate is changed.
             binding.cardStickyBottomView.visibility = View.GONE
+            setupSaveButton(meal.mealInfo.id)
             // The notes field stays hidden until a new plate is picked.
             binding.tvAddNotes.visibility = View.GONE
             binding.etNotes.visibility = View.GONE
@@ -192,19 +195,26 @@
         toggleSideDishes(item.sideDishes, SideDishesMode.EDITABLE)
         //managing the editable mode
         binding.cardStickyBottomView.visibility = View.VISIBLE
-        // Bundle.getLong returns 0 for a missing key, so this block runs whenever arguments exist.
-        // The package id is sent as dietCenterId. The groupId comes from the original meal, not
-        // the new plate, and the side dish ids are read from the list at the moment of the click.
+        setupSaveButton(item.id)
+    }
+
+    /**
+     * Wires the save button to submit the given meal, which is the current one when only side
+     * dishes change. Bundle.getLong returns 0 for a missing key, so the block runs whenever
+     * arguments exist. The package id is sent as dietCenterId. The groupId comes from the original
+     * meal, and the side dish ids are read from the list at the moment of the click.
+     */
+    private fun setupSaveButton(newMealId: Long) {
         binding.btnSave.setOnClickListener {
             arguments?.getLong(PACKAGE_ID)?.let {
                 arguments?.getParcelable<Meal>(MEAL_KEY)?.let { meal ->
                     viewmodel.changeMeal(
                         dietCenterId = it,
                         mealOrderId = meal.orderItemMealId,
-                        newMealId = item.id,
+                        newMealId = newMealId,
                         newMealNotes = binding.etNotes.text?.toString() ?: "",
                         sideDishesIds = sideDishesToBeSubmitted.map { it.id },//ids of the side dishes to be passed to the api endpoint
-                        groupId = meal.mealInfo.groupId!!
+                        groupId = meal.mealInfo.groupId.orEmpty()
                     )
                 }
 
@@ -252,14 +262,16 @@
         if (foundSideDish == null) {
             sideDishesToBeSubmitted.add(sideDish)
         }
+        binding.cardStickyBottomView.visibility = View.VISIBLE
         binding.btnSave.visibility = View.VISIBLE
     }
 
     /**
-     * Removes by equality, while adding matches by id.
+     * Removes by id, just as adding matches by id.
      */
     override fun onSideDishUnchecked(sideDish: SideDish) {
-        sideDishesToBeSubmitted.remove(sideDish)
+        sideDishesToBeSubmitted.removeAll { it.id == sideDish.id }
+        binding.cardStickyBottomView.visibility = View.VISIBLE
         binding.btnSave.visibility = View.VISIBLE
     }
 
